The Surcharge model can present payment options that cannot work. Saved cards that arrive without a subscription code are still listed, the same subscription can appear twice, and several cards can be marked as the default. The payment provider can also be reported as active while its merchant code or terminal is missing.

Only cards with a subscription code should be listed, once per subscription, with the default card first and at most one card marked as default. The provider should count as active only when both merchant code and terminal are present. Otherwise a customer can pick an option that fails at payment.

Today the mapping copies payment data field by field and never asks whether the result can be used. For saved cards it removes null entries and turns everything else into a `Card`, with `orEmpty()` on each string. A card that has no `subscriptionCode` therefore becomes a normal-looking `Card` whose code is an empty string. The provider has the same weakness: `active` depends only on the response flag, while `merchantCode` and `merchantTerminal` silently fall back to empty strings beside it. A screen reading the model has to recheck those strings to learn whether an option is real.

I want the rule to live in the mapper, because this is where the missing value is turned into an empty string and the difference is lost. The data source passes the response to `surchargeMapper.map(it)`, so the result should reach consumers without any change to that call. The signature of `map` stays as it is. The alternative is a check in each screen that shows cards, but every new screen would then have to remember it. I am assuming that a card is charged through its subscription code; the field name suggests it, and it is probably so, but it should be confirmed with whoever owns the payment call.

For cards the order of the steps matters. I first drop entries whose `subscriptionCode` is null or blank, so that a useless card can never win the default position. Next I sort default cards to the front, and only then do I remove repeated codes. `distinctBy` keeps the first element for each key, so sorting first means that a repeated subscription keeps its default entry and not whichever came earlier. `sortedByDescending` is stable, so cards with the same flag keep the order of the response. After that, only the card at index 0 may carry the default flag, and only if the response set it.

Take four cards in this order: "s1" not default, one with a null code marked default, "s1" marked default, and "s2" marked default. The present lines return all four, the second with an empty `subscriptionCode`, and three of them have `isDefaultPaymentMethod` true. With the new lines the null one is dropped, sorting gives "s1" default, "s2" default, "s1" not default, and the last is removed as a repeat. The result is two cards: "s1" as the default, then "s2" with the flag false.

For the provider I put the condition in a small private function that takes the flag, the merchant code and the terminal. With `active` true, `merchantCode` "M1" and a null terminal, the present lines give `active` true next to an empty `merchantTerminal`. The new lines give `active` false, while "M1" and the empty terminal are still passed through unchanged. I leave `merchantConsumerLanguage` out of the condition, because a missing language probably falls back to some default, and switching a working provider off for it would be worse than the problem I am solving. A null provider block still gives `active` false.

Some cases stay deliberately as they are. A null card list stays null, and a list whose cards are all dropped becomes empty, which an empty response list already produces. If the only default card has no code, no card is the default afterwards; I do not promote another one, since that would choose on the customer's behalf. I also do not filter on `cardValidityMonth` and `cardValidityYear`: their format is not settled by these lines, and the check would tie the mapper to the clock.

Tests should pin the four-card example, including its order, and the case where the dropped card was the only default. They should also cover a null list, a list with only unusable cards, and a blank code made of spaces. For the provider I would test the flag with both values present, with each one missing in turn, and with the flag false or null. The comment at the top of the file describes how flags are mapped, so it has to mention the stricter rules as well.

@@ -2,7 +2,9 @@
  * Builds a Surcharge domain model from a SurchargeResponse in two parts. One is an optional
  * customer part carrying only a display name. The other is a surcharge part with the amount, saved
  * cards, payment identifiers and Santander provider settings. Missing strings become empty, and
- * nullable flags become false unless the response holds true.
+ * nullable flags become false unless the response holds true. Payment options must also be usable:
+ * a saved card needs a subscription code, at most one card is the default, and a payment provider
+ * is active only with both a merchant code and a terminal.
  */
 package es.evrimex.network.mapper
 
@@ -28,18 +30,26 @@
                     // a response without a customer gives false.
                     Surcharge.Surcharge(
                         amount = amount,
-                        cards = cards?.filterNotNull()?.map {
-                            it.run {
-                                Surcharge.Surcharge.Card(
-                                    cardValidityMonth = cardValidityMonth.orEmpty(),
-                                    cardValidityYear = cardValidityYear.orEmpty(),
-                                    code = orZero(code),
-                                    isDefaultPaymentMethod = isDefaultPaymentMethod == true,
-                                    maskedCardCode = maskedCardCode.orEmpty(),
-                                    subscriptionCode = subscriptionCode.orEmpty()
-                                )
-                            }
-                        },
+                        // A card without a subscription code cannot be charged and is left out.
+                        // Default cards are moved to the front before repeats are removed, so a
+                        // repeated code keeps its default entry. Only the first card may then stay
+                        // the default. A null list stays null.
+                        cards = cards?.filterNotNull()
+                            ?.filter { card -> !card.subscriptionCode.isNullOrBlank() }
+                            ?.sortedByDescending { card -> card.isDefaultPaymentMethod == true }
+                            ?.distinctBy { card -> card.subscriptionCode }
+                            ?.mapIndexed { index, card ->
+                                card.run {
+                                    Surcharge.Surcharge.Card(
+                                        cardValidityMonth = cardValidityMonth.orEmpty(),
+                                        cardValidityYear = cardValidityYear.orEmpty(),
+                                        code = orZero(code),
+                                        isDefaultPaymentMethod = index == 0 && isDefaultPaymentMethod == true,
+                                        maskedCardCode = maskedCardCode.orEmpty(),
+                                        subscriptionCode = subscriptionCode.orEmpty()
+                                    )
+                                }
+                            },
                         paymentId = paymentId.orEmpty(),
                         paymentProviders = paymentProviders.mapper {
                             // Each Santander field is read through safe calls. A null provider
@@ -47,7 +57,11 @@
                             // active false and empty strings.
                             Surcharge.Surcharge.PaymentProviders(
                                 santander = Surcharge.Surcharge.PaymentProviders.Santander(
-                                    active = it?.santander?.active == true,
+                                    active = canTakePayment(
+                                        active = it?.santander?.active,
+                                        merchantCode = it?.santander?.merchantCode,
+                                        merchantTerminal = it?.santander?.merchantTerminal
+                                    ),
                                     merchantCode = it?.santander?.merchantCode.orEmpty(),
                                     merchantConsumerLanguage = it?.santander?.merchantConsumerLanguage.orEmpty(),
                                     merchantTerminal = it?.santander?.merchantTerminal.orEmpty()
@@ -61,4 +75,10 @@
             }
         )
     }
+
+    // A provider needs the flag, the merchant code and the terminal. A missing consumer language does
+    // not switch it off.
+    private fun canTakePayment(active: Boolean?, merchantCode: String?, merchantTerminal: String?): Boolean {
+        return active == true && !merchantCode.isNullOrBlank() && !merchantTerminal.isNullOrBlank()
+    }
 }
